The Kuaishou full-screen video always plays with only the sound setting applied, so an integrator whose app runs in landscape cannot ask for a landscape video. Callers need a way to request landscape playback before showing, while the current portrait behaviour stays the default.

Today `show` builds its `KsVideoPlayConfig` from a single option, `videoSoundEnable(this.config.soundEnable)`, and passes it to `showFullScreenVideoAd`. Nothing in this class lets a caller influence orientation. A landscape game or video app gets the SDK's default layout whether it fits the activity or not. The SDK's config builder already supports this through `showLandscape`. The only gap is that this wrapper never passes it through.

I want a per-instance option with a setter, rather than a new constructor parameter or a field on `AdConfig`. The splash controller creates this class through the six-argument constructor. Changing that signature would force every creation site to change. I also don't know whether `AdConfig` carries anything suitable, and adding a field there would touch a shared setting type for one network's feature. A plain `showLandscape` boolean on the ad keeps the change inside this file and leaves existing callers compiling unchanged. A caller that wants landscape calls `setShowLandscape(true)` after constructing the ad and before `show`.

The default is false. With no setter call, `show` now explicitly passes `showLandscape(false)`, which is probably the same as leaving the option unset on the builder, so portrait playback stays as it is. The option is read only at show time, so it can be set before or after `loadAd` and still apply to the next `show`. The fallback branch that reports 40003 when nothing is loaded or ready is untouched, and so is the catch that reports `-125_` failures. A test should pin down two things. A fresh instance shows with landscape off. After `setShowLandscape(true)`, the config handed to `showFullScreenVideoAd` has landscape on and sound still taken from `config.soundEnable`.

For example, take a loaded ad with `soundEnable` true and no setter call. Today the config has sound on and no orientation option. Afterwards it has sound on and landscape false, which gives the same visible result. With `setShowLandscape(true)`, today's code would ignore the wish entirely, since no such option exists. The new code builds a config with sound on and landscape true.

@@ -43,10 +43,22 @@
      * fallback paths.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Whether show plays the video in landscape; false (the default) keeps the usual portrait layout.
+     */
+    private boolean showLandscape;
 
     public FullScreenVideoAd(AdLoadCallback adLoadCallback, Activity activity, AdContext adContext,
                              AdInteractionListener adInteractionListener, ViewGroup container, AdConfig adConfig) {
         super(adLoadCallback, activity, adContext, adInteractionListener, container, adConfig);
+    }
+
+    /**
+     * Requests landscape playback for the next show; it is read at show time, so it may be set
+     * before or after loadAd.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     @Override
@@ -72,7 +84,10 @@
             // Both checks are needed: ready is reset to false at the start of each loadAd, so an
             // ad object from an earlier load is not shown while a new load is pending.
             if (fullScreenVideoAd != null && ready) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(this.config.soundEnable).build();
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                        .videoSoundEnable(this.config.soundEnable)
+                        .showLandscape(showLandscape)
+                        .build();
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
                 fullScreenVideoAd.showFullScreenVideoAd(activity, config);
